Remote file names whose extension is upper case are mishandled: an XML name like "CFD-15A.XML" is thrown away for the default name, and a PDF name like "Factura.PDF" is turned into "Factura.PDF-15A.pdf". A missing name also crashes the task. Both downloads should accept the extension in any case and fall back to a sensible name.

Both downloads choose the saved name from what the service returns, and both check the extension with a case-sensitive `endsWith`. In `downloadXML`, the first `XML_FILENAME` field replaces the default `rName` only if its value ends with exactly ".xml". A value such as "CFD-15A.XML" is ignored and the file is saved as "CFD-15A.xml". `downloadPDF` is worse. If `getNombre()` returns "Factura.PDF", the `endsWith(".pdf")` test fails and the format appends folio and serie, giving "Factura.PDF-15A.pdf" for folio 15 and serie "A". If either value is null, the `endsWith` call throws a NullPointerException. That exception is not a RemoteException or an InvalidDataException, so it escapes `call` and the receipt is neither recorded nor logged as downloaded.

I want to compare only the last four characters ignoring case, and keep the name exactly as the server sent it. `String.regionMatches(true, length - 4, ext, 0, 4)` does this without lower-casing the whole string. That avoids any locale dependence, and when the name is shorter than four characters the negative offset simply yields false. Lower-casing the stored name instead would silently rename files the user already sees on the server, so I keep the original spelling.

For a null or blank PDF name, I use the same default scheme the XML path already uses: "CFD-15A.pdf". Expanding such a name would otherwise produce "null-15A.pdf" or "-15A.pdf". A name recorded earlier for the same design still takes precedence, because that branch is untouched. In the XML path, a null `XML_FILENAME` value keeps the default name and the loop still stops at that field. The comment describing the default XML name has to say that the extension check ignores case.

Under the current lines, "Factura.PDF" gives "Factura.PDF-15A.pdf". Under the new lines it gives "Factura.PDF". "Factura" still becomes "Factura-15A.pdf". A null PDF name currently throws; it will give "CFD-15A.pdf". On the XML side, "x.Xml" is currently discarded for "CFD-15A.xml"; it will be kept. Tests should pin down these four cases.

@@ -263,7 +263,7 @@
 		} 
 		CFDIStub.RespuestaCFDI responseXML = null;
 		// Default name, e.g. folio 15 and serie "A" give "CFD-15A.xml"; it is replaced only by a
-		// remote XML_FILENAME value ending in ".xml".
+		// remote XML_FILENAME value ending in ".xml", compared ignoring letter case.
 		String rName = String.format("%s-%d%s.xml", "CFD", folio, serie);
 		byte[] fileData = null;
 		String fileName = null;
@@ -291,7 +291,9 @@
 						if(!"XML_FILENAME".equals(c.getCampo()))
 							continue;
 						remoteName = c.getValor();
-						if(remoteName.endsWith(".xml"))
+						// The extension is compared ignoring case, so "CFD-15A.XML" is kept as
+						// sent; a missing value keeps the default name.
+						if(remoteName != null && remoteName.regionMatches(true, remoteName.length() - 4, ".xml", 0, 4))
 							rName = remoteName;
 						// The loop stops at the first XML_FILENAME field even when its value was
 						// not usable, keeping the default name.
@@ -375,11 +377,18 @@
 						if(downloadedFile !=null && downloadedFile.containsKey(diseno)){
 							rName = (String) downloadedFile.get(diseno);
 						}else{							
-							// A remote name without a .pdf ending is expanded, e.g. "Factura" with
-							// folio 15 and serie "A" becomes "Factura-15A.pdf".
-							rName = (PDFRemoteName.endsWith(".pdf"))
-								? PDFRemoteName
-								: String.format("%s-%d%s.pdf", responsePDF.getNombre(), folio, serie);						}
+							// A remote name without a .pdf ending (compared ignoring case) is
+							// expanded, e.g. "Factura" with folio 15 and serie "A" becomes
+							// "Factura-15A.pdf", while "Factura.PDF" is kept as sent. Without a
+							// remote name the default "CFD-15A.pdf" is used, as for the XML.
+							if(PDFRemoteName == null || PDFRemoteName.trim().length() == 0){
+								rName = String.format("%s-%d%s.pdf", "CFD", folio, serie);
+							}else if(PDFRemoteName.regionMatches(true, PDFRemoteName.length() - 4, ".pdf", 0, 4)){
+								rName = PDFRemoteName;
+							}else{
+								rName = String.format("%s-%d%s.pdf", PDFRemoteName, folio, serie);
+							}
+						}
 						
 						DataHandler pdf = responsePDF.getPdf();
 						fileData = ERPClientUtils.getBytes(pdf);
